A factory built from the ini settings always reads the MTextServer section of mtextserver.ini, and its connection pool always has the same name. An installation that describes a second server in its own section of that file can only reach it by building a DataSource by hand. Let the caller name the server section when creating the factory, so that the database and pool settings both come from there and the pool can be told apart by its name. A null or empty section name should be refused. Creating the factory without arguments must behave as it does now.

The no-argument constructor locates the context behind MTEXT_OPTIONS_URL, reads the database settings from the path SECTION_MTEXTSERVER, SECTION_DATABASE, and then reads the pool settings from SECTION_MTEXTSERVER in the same context. The section is therefore fixed in two places, and the pool name is a third fixed value, the literal "MTextServerDatabasePool". All three describe the same server, yet none of them can be influenced by whoever creates the factory.

That is the whole cause of the gap. The ini file can hold any number of sections, but this code only ever looks at one. Anyone who wants the settings of another section has to repeat the reading of options and the creation of the DataSource outside, and then hand the result in. The constructor that takes a DataSource, a schema and a type id covers that route, and the Derby and PostgreSQL tests use it, but it throws away the convenience of configuring through the ini file.

I want a constructor that takes the server section as a string, with the existing no-argument one delegating to it with SECTION_MTEXTSERVER. That keeps a single body that reads settings, so the two ways of starting cannot drift apart. The declared exceptions stay SQLException, ClassNotFoundException and NamingException on both. A setter is no option, because mDataSource is assigned during construction and the section has to be known before that. A single string argument also cannot be confused with the three-argument constructor.

I considered letting the caller choose the ini location as well. I leave that out: the need here is a second section in the same file, and two files that both use MTextServer as their section would end up with equal pool names unless the location also went into the name. The nested section stays SECTION_DATABASE, so a second server is laid out exactly like the first one, with its own Database section below it.

The pool name has to follow the section, otherwise two factories for different servers would both ask for "MTextServerDatabasePool". How DataSourceManager treats a repeated name is something I would still have to check, but even if it tolerates it, the pools probably could not be told apart when someone is looking at them. Building the name from the section plus the fixed ending "DatabasePool" solves this without another parameter, and it happens to reproduce today's name exactly for the default section.

Two concrete cases show it. With no arguments, the present lines read MTextServer/Database and MTextServer and name the pool "MTextServerDatabasePool"; the new lines pass "MTextServer" through and arrive at the same path, the same pool section and the same name. For a section called "ArchiveServer" there is no way to ask today. With the new constructor the database settings come from ArchiveServer/Database, the pool settings from ArchiveServer, and the pool is called "ArchiveServerDatabasePool".

A null section deserves a clear refusal, because string concatenation would quietly turn it into a pool called "nullDatabasePool", and an empty one would give just "DatabasePool". I throw an IllegalArgumentException before the context is located, so nothing is half set up. A section that is named but missing from the file is a different matter: what the options classes do then is up to their readContext methods, probably the same as for a missing MTextServer section today, and I do not add a second rule for it here. The type comment and the comment on where the settings come from both speak of the fixed source, so they need to mention the chosen section.

A test should pin down that null and the empty string are rejected with IllegalArgumentException, which needs no ini file at all. With an ini file that holds two server sections with different schemas or databases, it should also check that each factory connects to its own one, and that the no-argument constructor still picks MTextServer. The three-argument constructor needs no new cases, since it neither reads the ini file nor names a pool.

@@ -1,8 +1,9 @@
 /*
  * Builds ServerSideResourceStore objects, each with its own DocumentDatabase over one shared
  * DataSource. All of them share one ResourceCaches, one ResourceChanger and a database name that
- * is looked up once. The DataSource comes either from settings read from the server ini context or
- * straight from the caller. Replacing the changer later hands the new one to the old one as its
+ * is looked up once. The DataSource comes either from settings read from the server ini context,
+ * out of the MTextServer section or another server section named by the caller, or straight from
+ * the caller. Replacing the changer later hands the new one to the old one as its
  * delegate, and stores built afterwards get the new one directly.
  */
 package de.dorrevia.mtext.docstore;
@@ -30,6 +31,12 @@
     public static final String SECTION_MTEXTSERVER = "MTextServer";
     public static final String SECTION_DATABASE = "Database";
 
+    /**
+     * Appended to the name of the server section to get the name of the connection pool, so that
+     * factories for different sections have pools with different names.
+     */
+    private static final String POOL_NAME_SUFFIX = "DatabasePool";
+
     private final DataSource mDataSource;
     private String mDbPrefix;
     private DatabaseOptions mDbOptions;
@@ -42,16 +49,34 @@
     private String mDatabaseName;
     private final int mDbTypeId;
 
+    /**
+     * Reads the settings from the default server section, MTextServer.
+     */
     public ServerSideResourceStoreFactory() throws SQLException, ClassNotFoundException, NamingException {
-        // Database settings come from the MTextServer/Database section, and pool settings from the
-        // MTextServer section of the same context.
+        this(SECTION_MTEXTSERVER);
+    }
+
+    /**
+     * Reads the settings from the given server section of the server ini context. The section has
+     * to be laid out like MTextServer, with the database settings in a Database section below it.
+     *
+     * @param serverSection name of the server section, neither null nor empty
+     */
+    public ServerSideResourceStoreFactory(String serverSection)
+            throws SQLException, ClassNotFoundException, NamingException {
+        if (serverSection == null || serverSection.length() == 0) {
+            throw new IllegalArgumentException("The name of the server section must not be empty");
+        }
+        // Database settings come from the Database section below the server section, and pool
+        // settings from the server section itself, both in the same context.
         Context context = Options.locateContext(MTEXT_OPTIONS_URL);
-        final String[] sectionPath = new String[] { SECTION_MTEXTSERVER, SECTION_DATABASE };
+        final String[] sectionPath = new String[] { serverSection, SECTION_DATABASE };
         mDbOptions = new DatabaseOptions();
         mDbOptions.readContext(sectionPath, context);
         JdbcConnectionPoolOptions jdbcPoolOptions = new JdbcConnectionPoolOptions();
-        jdbcPoolOptions.readContext(SECTION_MTEXTSERVER, context);
-        mDataSource = DataSourceManager.createDataSource(mDbOptions, jdbcPoolOptions, "MTextServerDatabasePool");
+        jdbcPoolOptions.readContext(serverSection, context);
+        mDataSource = DataSourceManager.createDataSource(mDbOptions, jdbcPoolOptions,
+                serverSection + POOL_NAME_SUFFIX);
         setDbPrefix(mDbOptions.getDatabaseSchema());
         mResourceChanger = new ResourceChanger();
         mDbTypeId = mDbOptions.getDatabaseId();
